Bluetooth connections always go to the serial port service, because its id is fixed in the code. A printer or other device that offers its RFCOMM channel under a different service id cannot be reached through this class at all. Let an app choose which service later connections use, including the automatic second attempt. Apps that choose nothing must keep connecting exactly as today.

The id 00001101-0000-1000-8000-00805f9b34fb is written out twice: once as the local uuid in connectDeviceByBluetoothSocket, and once in the retry path, where the old socket is closed and a new one is created for the same device. Neither place takes anything from the caller, so a device that registers its channel under another id fails on the first attempt and then again on the retry. The comment above the local variable already says both must use the same UUID, but only two equal literals keep that true today.

I want one value that both places read. A UUID parameter on the connect method looks simpler, but the retry path would not know it: it only has the old socket's device to work from, and would fall back to the serial port id. Keeping the choice in an instance field fits the single shared socket this class already holds. The default stays the same id as a named constant, so existing callers, which simply pass a device, get the same service as before. Passing null to the setter returns to that default, so an app switching between two kinds of device does not have to repeat the literal.

The awkward case is a socket that already exists. The connect method reuses it when the address matches, and leaves it alone if it is connected. If I only stored the new id, connecting to the same device would keep the old link, or spend its first attempt on a socket made for the old service. So a real change of id also calls closeBluetoothSocket, which leaves the field null once it succeeds, and the next connect then creates a fresh socket. That drops a live link, so the setter's comment has to say so and tell the caller to connect again. Setting the id already in use returns early and disturbs nothing. Changing the id while another thread is still connecting is not something I try to coordinate; the call belongs before a connect.

Take a device whose service id is 0000abcd-0000-1000-8000-00805f9b34fb. Under the present lines the uuid passed to createRfcommSocketToServiceRecord is 00001101-0000-1000-8000-00805f9b34fb, and the retry asks for the same wrong one. Once the app has chosen the abcd id, both the first socket and the rebuilt one ask for it. With no choice made, both still ask for the 00001101 id.

A test should pin down the id requested by the first attempt and by the retry, each with the default and with a chosen id. It should also check that choosing a different id while a socket is held closes that socket, that choosing the current id leaves it open, and that null restores the default. The instance is shared, so each test should reset the choice afterwards.

@@ -60,6 +60,14 @@
 	private static Context context;
 	private BluetoothAdapter myBluetoothAdapter;
 	/**
+	 * Service id of the Serial Port Profile, used until setServiceUuid chooses another one.
+	 */
+	public static final UUID SERIAL_PORT_SERVICE_UUID=UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Service id for every new socket, on the first attempt and on the reconnect; never null.
+	 */
+	private UUID serviceUuid=SERIAL_PORT_SERVICE_UUID;
+	/**
 	 * The one shared socket. It is null until a connect creates it, and null again after
 	 * closeBluetoothSocket succeeds.
 	 */
@@ -176,7 +184,7 @@
 					// from the old socket first and a new socket is created for it.
 					BluetoothDevice device=socket.getRemoteDevice();
 					socket.close();
-					socket=device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+					socket=device.createRfcommSocketToServiceRecord(serviceUuid);
 					socket.connect(); 
 				}catch (Exception e1){ 
 					L.sdk(e1);
@@ -231,10 +239,24 @@
 			mHandler.postDelayed(stopScanDevice, stopScanTime);
 		}
 	}
+	/**设置要连接的RFCOMM服务的UUID，请在发起连接之前调用
+	 * 【注意，UUID改变时会关闭当前的socket，需要重新发起连接】
+	 * @param uuid 服务的UUID；设置null，恢复为默认的串口服务UUID*/
+	public void setServiceUuid(UUID uuid){
+		UUID newUuid=uuid==null?SERIAL_PORT_SERVICE_UUID:uuid;
+		if (newUuid.equals(serviceUuid)) {
+			return;
+		}
+		L.sdk("更换服务UUID...");
+		serviceUuid=newUuid;
+		// The held socket belongs to the old service. Without closing it, a connect to the same
+		// device would reuse it.
+		closeBluetoothSocket();
+	}
 	/**发起与BluetoothDevice的连接*/
 	public void connectDeviceByBluetoothSocket(BluetoothDevice device){ 
 		// The same UUID that the reconnect path uses when it rebuilds the socket.
-		UUID uuid=UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); 
+		UUID uuid=serviceUuid;
 		// Three cases follow. With no socket, it creates one and connects. If the socket already
 		// belongs to the same address, it connects only when not yet connected. For a different or
 		// unknown device, it closes the old socket, creates a new one and connects. If creation
